The take-out polling service only ever looks for new web orders on its fixed 30-second rhythm. Calling start again while it runs does nothing, so code that knows new orders are likely waiting cannot make the service look now. A push, a refresh tap or a staff action can then sit for up to half a minute before the order appears. We want a way to ask the running service, or a stopped one, to poll at once. A burst of such requests must not turn into a burst of requests to the order service, and the regular interval must keep working as before.

Today onStartCommand creates the poll thread once. The thread calls poll() and then Thread.sleep(POLL_INTERVAL_MS), and repeats until it is interrupted. A later start command finds pollThread already set and returns START_STICKY without doing anything. So the only times the service asks the order service for orders are right after it starts and 30 * 1000 ms after each poll returns. Nothing outside the thread can shorten the sleep, because the only wake-up the thread knows is the interrupt that onDestroy uses to stop it.

That is the gap. The service's job is to bring new web orders into TakeoutOrderDao and AutoTakeOutManager quickly. Any part of the app that has a reason to think orders are waiting has no lever to pull. Stopping and restarting the service would work, but it tears down the thread and throws away whatever state it has. Interrupting the thread is not an option either, since an interrupt is how the loop learns to quit.

I want a public way to request an immediate poll. I will use an intent action plus a static helper, pollNow(Context), that sends it. This mirrors the existing start and stop helpers, so callers use the same pattern. The action string has to be public because anyone who builds the intent by hand needs it. If the service is not running, startService with that action simply starts it. The new thread polls first thing anyway, so in that case the action needs no special handling. If the thread already exists, onStartCommand raises a flag and wakes the thread. The intent can be null when the system restarts a sticky service, so the action check must tolerate a null intent.

The simplest alternative is to keep Thread.sleep and interrupt the thread with some side flag that means "poll, don't quit". That mixes two meanings into one signal. It also fights with poll() itself, which re-asserts the interrupt flag when future.get() throws InterruptedException, and a wake request arriving mid-request would abort that request. A monitor with wait and notify keeps stopping and waking separate. The interrupt still ends the loop, because Object.wait throws InterruptedException exactly as Thread.sleep did, and the loop still returns on it.

The loop moves out of the lambda into a pollLoop method so the waiting logic can live in its own small method. Each round records when the poll started and clears pollRequested under the lock before calling poll(). Clearing it before the poll, not after, matters. A request that arrives while poll() is busy with the network sets the flag again, and that request leads to one more poll. If the flag were cleared after poll(), that request would be lost, even though the orders it was about may have arrived too late for the running poll.

Requests must also not hammer the order service. A tap repeated five times, or a few pushes in a row, should cost at most one extra request. So there is a minimum gap, MIN_POLL_GAP_MS, set to 5 * 1000 ms, between the starts of two polls. Waiting works like this: if a poll was requested, the next poll is due MIN_POLL_GAP_MS after the last one started, otherwise POLL_INTERVAL_MS after it. The thread waits on the monitor for the remaining time and re-checks after every wake-up, which also covers spurious wake-ups. Several requests inside one wait only set the same boolean, so they collapse into one poll.

The measurement is from the start of the last poll, not the end, which differs slightly from today. Today the 30 seconds of sleep come after poll() returns, so a slow request stretches the cycle. With the new lines, a poll that takes 4 seconds is followed by about 26 seconds of waiting, and a poll that takes longer than 30 seconds is followed at once by the next. The retry policy bounds the request, so I accept this. The interval now means the time between polls, as the constant's comment says. I will reword that comment to say it is the longest pause, since a request can now shorten it.

For timing I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. I also avoid SystemClock.elapsedRealtime. Under Robolectric that clock does not advance by itself, so a background thread waiting on it would never see its deadline. The wait argument is always gap minus elapsed, taken only when elapsed is below gap, so it is positive. That matters because wait(0) would block forever.

An example with the current lines: the service starts at t=0, polls, and sleeps. A call to start at t=3 s does nothing, so the next poll runs at about t=30 s plus the first poll's duration. With the new lines, say pollNow is called at t=3 s and the first poll took 1 s. The thread is waiting with pollRequested false. It wakes, sees the flag, and computes a gap of 5000 ms against an elapsed time of about 3000 ms, so it waits about 2000 ms more. It then polls at t=5 s, and its next regular poll is due at t=35 s. A second example: three pollNow calls at t=40, 40.2 and 40.5 s, after a poll that started at t=35 s, all find the 5 s gap already passed. The first wakes the thread, which polls at once. The two later calls arrive during that poll and set the flag once, giving one further poll at t=45 s.

Other things stay as they are. The stop helper, onDestroy's interrupt and the null reset of pollThread are untouched, as is poll() itself. A plain start intent, which is what the existing tests build and pass to startCommand, has no action. It therefore takes the same path as before: create the thread, which polls immediately. AppConfig's call to stop is unaffected. The wake lock and the flag are per instance, so a service recreated after a stop starts with no pending request. The class comment gains a sentence about the on-demand poll so it describes both triggers.

A test should pin down three things. First, a pollNow while running makes a second request well before 30 seconds, but not before 5 seconds after the first poll started. Second, several pollNow calls in quick succession produce one extra request, not several. Third, pollNow on a stopped service starts it and polls once, not twice. It is also worth checking that stop still ends the thread while it waits, since the interrupt now lands in Object.wait instead of Thread.sleep.

@@ -28,11 +28,20 @@
  * The service that polls the take-out platforms for new orders while it runs: each new or changed web order the order
  * service lists is stored (TakeoutOrderDao.saveOrder, with its refund requests and additional info) and handed to the takeout automation (AutoTakeOutManager.add).
  * The list's path is this class's own: no other code names the request that lists a store's web orders.
+ * Besides the regular interval, pollNow asks for a poll at once (e.g. after a push or a refresh); such requests are
+ * merged and kept at least MIN_POLL_GAP_MS apart so that a burst of them costs one request.
  */
 public class TakeOutPollingService extends Service {
-    /** The pause between two polls. */
+    /** The action of an intent that asks the service to poll at once instead of waiting for the interval. */
+    public static final String ACTION_POLL_NOW = "cn.valririo.www.service.TakeOutPollingService.POLL_NOW";
+    /** The longest pause between the starts of two polls; a request to poll at once shortens it. */
     private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** The shortest pause between the starts of two polls, however often a poll is requested. */
+    private static final long MIN_POLL_GAP_MS = 5 * 1000L;
     private Thread pollThread;
+    private final Object wakeLock = new Object();
+    /** Set when a poll is requested while the thread waits or polls; guarded by wakeLock. */
+    private boolean pollRequested;
 
     public static void start(Context context) {
         context.startService(new Intent(context, TakeOutPollingService.class));
@@ -42,22 +51,54 @@
         context.stopService(new Intent(context, TakeOutPollingService.class));
     }
 
+    /** Asks for a poll at once; starts the service if it does not run yet, which polls right away anyway. */
+    public static void pollNow(Context context) {
+        context.startService(new Intent(context, TakeOutPollingService.class).setAction(ACTION_POLL_NOW));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (pollThread == null) {
-            pollThread = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted()) {
-                    poll();
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }, "TakeOutPolling");
+            pollThread = new Thread(this::pollLoop, "TakeOutPolling");
             pollThread.start();
+        } else if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            synchronized (wakeLock) {
+                pollRequested = true;
+                wakeLock.notifyAll();
+            }
         }
         return START_STICKY;
+    }
+
+    /** Polls, then waits for the interval or for a requested poll, until the thread is interrupted. */
+    private void pollLoop() {
+        while (!Thread.currentThread().isInterrupted()) {
+            long polledAt = System.nanoTime();
+            // Cleared before the poll: a request arriving while it runs leads to one more poll.
+            synchronized (wakeLock) {
+                pollRequested = false;
+            }
+            poll();
+            try {
+                waitForNextPoll(polledAt);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** Waits until the next poll is due, counted from the start of the last one (polledAt, in System.nanoTime). */
+    private void waitForNextPoll(long polledAt) throws InterruptedException {
+        synchronized (wakeLock) {
+            while (true) {
+                long elapsed = (System.nanoTime() - polledAt) / 1000000L;
+                long gap = pollRequested ? MIN_POLL_GAP_MS : POLL_INTERVAL_MS;
+                if (elapsed >= gap) {
+                    return;
+                }
+                wakeLock.wait(gap - elapsed);
+            }
+        }
     }
 
     @Override
